When OpenAI refuses or abandons an answer, the player gets an unhelpful error. An HTTP failure puts the whole raw response body in the error text, or nothing after the colon if the body is blank. A failure announced inside the stream (`response.failed`, `response.incomplete` or `error`) ends in the generic "Flux OpenAI interrompu avant la fin de la réponse", although the API said why.

The error should give OpenAI's own reason in readable form in both situations, and say so when no reason is given. Successful answers, cancelled calls and genuinely cut streams must behave as they do today.

There are two ways for the API to report a failure here, and both lose the useful part. When the HTTP response is not successful, the code builds "Erreur OpenAI ${response.code}: $errorText", where `errorText` is the body exactly as received. When the failure comes later, as an event in the stream, only `completed` records how the stream ended, so the final check can only choose between `Completed` and one fixed sentence about an interrupted stream.

The HTTP side is easy to picture. Take a 429 whose body is {"error":{"message":"Rate limit reached","param":null,"code":"rate_limit_exceeded"}}. Today the Error event reads "Erreur OpenAI 429: " followed by that entire JSON text. I want it to read "Erreur OpenAI 429: Rate limit reached (rate_limit_exceeded)". The log line above it should keep the raw body, because whoever debugs the request still needs the other fields.

The stream side hides more. Suppose a `response.failed` event arrives whose `response.error` has the message "The model failed" and the code "server_error". Nothing sets `completed`, so the run ends with "Flux OpenAI interrompu avant la fin de la réponse", which suggests a network problem that never happened. With the change the same event gives "Erreur OpenAI: The model failed (server_error)". A `response.incomplete` event whose reason is "max_output_tokens" gives "Erreur OpenAI: réponse incomplète (max_output_tokens)", which points at a completely different remedy from a dropped connection.

Both routes carry the same kind of error object, so I read it in one place. `describeApiError` takes a `JSONObject?` and returns the message, with the code in parentheses when there is one, or null when there is no usable message. `describeHttpError` parses the body, hands its `error` object to that function and decides what to show when that yields nothing. Both can be local functions next to `sendErrorAndClose`, since nothing outside this function needs them.

JSON nulls need care. `optString` on a field holding a JSON null gives the text "null" on Android, so a naive version would show "Rate limit reached (null)" whenever the API sends no code. Testing `isNull` first covers a missing field and an explicit null together. The same test protects the `reason` of an incomplete response.

An HTTP error body is not always JSON: a gateway can answer with an HTML page or with plain text. In that case the parse throws, and I fall back to the body as it stands, so a 502 with the body "Bad Gateway" still reads "Erreur OpenAI 502: Bad Gateway", exactly as now. A blank body currently leaves "Erreur OpenAI 502: " with nothing after the colon; it becomes "Erreur OpenAI 502: raison non précisée". JSON that parses but has no usable message also keeps its raw text, because showing it is better than dropping the only clue.

For the stream I considered sending the Error event directly from the new branches. That would need extra bookkeeping so that the final check does not send a second error, and it would bypass the `call.isCanceled()` test that keeps a cancelled call silent. Recording the reason in `streamFailure` and letting the existing final check use it avoids both problems. `completed` is still tested first, so a finished answer remains a `Completed` event even if an `error` event came before it.

I also considered leaving the read loop as soon as a failure is recorded, as happens for `completed`. I prefer not to change when reading stops: the server normally closes the stream after such an event, and an `error` may be followed by a `response.failed` that explains it better. For that pair, the latest event with a usable message wins, and an event without one does not erase an earlier reason. The cost is that a connection breaking between the failure event and the end of the stream may still surface as the connection's own error, which I accept.

The `error` event needs one more allowance. Its message and code can sit directly in the payload or inside a nested `error` object, so I look for the nested object first and otherwise read the payload itself. If neither has a message, the player sees "Erreur OpenAI: raison non précisée", which at least says that OpenAI reported the failure.

Tests should feed a fake server's responses through the function and check the exact Error text for a JSON error body with a code, one with a null code, a plain-text body and a blank one. On the stream side they should cover the three failure events, an `error` followed by a `response.failed` without a message, and a stream cut with no failure event, which must keep the present sentence. A failure event on a cancelled call must still produce no event. Only the wording of the Error event changes, so I should check that no other code compares that text.

@@ -46,6 +46,31 @@
     // return.
     suspend fun sendErrorAndClose(message: String) {
         send(OpenAIChatEvent.Error(message))
+    }
+
+    // Shown when OpenAI reports a failure without saying why.
+    val unknownReason = "raison non précisée"
+
+    // Turns an OpenAI error object into readable text: its message, followed by its code in
+    // parentheses when there is one. Gives null when there is no usable message.
+    fun describeApiError(error: JSONObject?): String? {
+        // isNull covers a missing field and a JSON null, which optString would turn into "null".
+        if (error == null || error.isNull("message")) return null
+        val message = error.optString("message").trim()
+        if (message.isEmpty()) return null
+        val code = if (error.isNull("code")) "" else error.optString("code").trim()
+        return if (code.isEmpty()) message else "$message ($code)"
+    }
+
+    // Reads the reason from the body of a failed HTTP response. A body that is not JSON, or that
+    // has no usable message, is returned as it stands.
+    fun describeHttpError(body: String): String {
+        val apiError = try {
+            JSONObject(body).optJSONObject("error")
+        } catch (_: Exception) {
+            null
+        }
+        return describeApiError(apiError) ?: body.ifBlank { unknownReason }
     }
 
     // Picks the single store used by the file_search tool: a fixed ID during the Rouillaude
@@ -290,9 +315,11 @@
     // loop through call.isCanceled().
     service.currentStreamCall = service.client.newCall(request)
     val call = service.currentStreamCall!!
-    // Set only by a response.completed event; it decides between Completed and the interruption
-    // error at the end.
+    // Set only by a response.completed event; it decides between Completed and an error at the
+    // end.
     var completed = false
+    // Reason of a failure announced by the API inside the stream; null when none was announced.
+    var streamFailure: String? = null
 
     try {
 
@@ -303,9 +330,10 @@
                 // The error body is read in full into a string. The function then returns, and
                 // use still closes the response.
                 val errorText = response.body?.string().orEmpty()
-                // The error event carries both the HTTP code and the raw body text.
+                // The log keeps the raw body; the error event carries the HTTP code and the reason
+                // read from that body.
                 Log.e("ChatbotService", "Erreur Responses stream: ${response.code} ${response.message}\nRéponse: $errorText")
-                sendErrorAndClose("Erreur OpenAI ${response.code}: $errorText")
+                sendErrorAndClose("Erreur OpenAI ${response.code}: ${describeHttpError(errorText)}")
                 return
             }
 
@@ -377,6 +405,32 @@
                                         completed = true
                                     }
 
+                                    // Failures announced by the API are only recorded here; the
+                                    // final checks send the error once the stream has ended.
+                                    "response.failed" -> {
+                                        // An event without a message does not erase a reason
+                                        // already recorded.
+                                        val apiError = jsonEvent.optJSONObject("response")?.optJSONObject("error")
+                                        streamFailure = describeApiError(apiError) ?: streamFailure ?: unknownReason
+                                    }
+
+                                    "error" -> {
+                                        // The details are in a nested "error" object or directly
+                                        // in the payload.
+                                        val apiError = jsonEvent.optJSONObject("error") ?: jsonEvent
+                                        streamFailure = describeApiError(apiError) ?: streamFailure ?: unknownReason
+                                    }
+
+                                    "response.incomplete" -> {
+                                        val details = jsonEvent.optJSONObject("response")?.optJSONObject("incomplete_details")
+                                        val reason = if (details == null || details.isNull("reason")) {
+                                            unknownReason
+                                        } else {
+                                            details.optString("reason")
+                                        }
+                                        streamFailure = "réponse incomplète ($reason)"
+                                    }
+
                                     // chaque INFO token (utile pour suivre les logs sur la réflexion)
 
                                     "response.reasoning.delta",                 // texte de réflexion
@@ -444,7 +498,11 @@
         if (completed) {
             send(OpenAIChatEvent.Completed(finalText))
         } else if (!call.isCanceled()) {
-            sendErrorAndClose("Flux OpenAI interrompu avant la fin de la réponse")
+            // A reason given by the API wins over the generic interruption message.
+            sendErrorAndClose(
+                streamFailure?.let { "Erreur OpenAI: $it" }
+                    ?: "Flux OpenAI interrompu avant la fin de la réponse"
+            )
         }
 
     } catch (e: Exception) {
